When a scripted run or a test drives the game with a wrong call, the errors this helper gives say little about what went wrong. A manifest without a launcher activity surfaces as a bare NullPointerException. A misspelt method or wrong argument count reports only the name and count, not which class was searched or which counts exist. A bad number says only "For input string". "key" with no code fails with an index error. Each failure should say which call, argument or manifest entry is at fault, so that a broken -Dcalls line or test can be fixed without a debugger.

This helper is the only way the tests and ad hoc runs reach the activity, and it turns script-like strings into reflective calls. That makes the failure paths important: nearly every mistake in a -Dcalls line or in a test surfaces here, and today each mistake comes out as a low-level exception with no context.

In launch, the comment already admits that a manifest without a launcher activity makes the intent null and the next line throws NullPointerException. That is the worst way to say "your manifest has no launcher". I want an IllegalStateException naming the package instead. The asSubclass call throws ClassCastException when the named class is not an Activity, but the message it gives does not say that this class was the launcher being started. I keep the exception type there and only check with isAssignableFrom first, so the message can name the class and say it is not an Activity. The NullPointerException becomes IllegalStateException; no test relies on the null case, since every launch today is expected to succeed, and the old comment changes to describe the new behaviour.

In call, the "key" branch reads args[0] unchecked. "key" alone gives an ArrayIndexOutOfBoundsException, and "key back" gives a NumberFormatException for input string "back" with nothing saying it was the key code. I reject anything other than exactly one argument with an IllegalArgumentException, and rethrow a NumberFormatException whose message names the key code. "key 4 5" used to send Back and silently drop the 5; it now fails, which I think is right, since the extra word is almost certainly a mistake in the script.

The argument loop has the same weakness. For a method such as buy taking an int, call(game, "buy", "x") today throws NumberFormatException with the message For input string: "x", which does not name buy or the argument position. With the change it still throws NumberFormatException, but the message reads buy argument 1 (int): "x" is not a number. For parameters of any other type the string is passed through and invoke rejects it with a bare "argument type mismatch". I check instead whether the value is still a String and the parameter type does not accept a String, and throw IllegalArgumentException naming the method, position and type. The exception type is unchanged, so nothing catching it behaves differently; float or double parameters, which were never parsed, now fail with the clearer message too. The comment above the loop has to describe both new messages.

The find method ends with "name with N arguments", which gives no hint whether the name is wrong or only the count. I could list every declared method, but that is noisy for an activity. Instead, while walking the class chain I note the parameter counts of methods that have the right name but the wrong count, and the message names the runtime class searched and either those counts or that no method of that name exists. Calling getGem with one argument on the game, probably RealSkate, gives "getGem with 1 arguments on com.fenreno.realskate.RealSkate; found it with 0 arguments" instead of "getGem with 1 arguments". The search order and the rule that the first match wins stay exactly as they were, because the return still happens at the first name-and-count match in the same loops.

I considered unwrapping InvocationTargetException, since a method that throws arrives wrapped, but that changes what callers catch and the comment documents the wrapping deliberately; the cause is already in the stack trace. Wrapping each call in start with the call's text was another option, but the messages above already name the method, and start's own output prints each call before the next one runs.

Edge cases: an argument list with no arguments never enters the loop, so none of the new argument checks run for getGem or isAdFree. The existing NoSuchMethodException message keeps its original prefix, so anything matching on it still matches. A test should pin the messages down: "key" with no code, a non-numeric int argument, a wrong arity, and an unknown name, each asserting the exception type and that the message names the call.

The lines the tests use today — launch on a proper manifest, getGem, buy with "0", internalShowFeatureView with "2" — take none of the new failure paths and return exactly what they return now.

@@ -47,12 +47,20 @@
     PackageManager packages = app.getPackageManager();
     shadowOf(app).grantPermissions(packages.getPackageInfo(app.getPackageName(),
         PackageManager.GET_PERMISSIONS).requestedPermissions);
-    // Needs a launcher activity in the manifest; otherwise the intent is null and the next line
-    // throws NullPointerException.
+    // Needs a launcher activity in the manifest; without one there is no intent to start, and
+    // that is reported with IllegalStateException naming the package.
     Intent intent = packages.getLaunchIntentForPackage(app.getPackageName());
-    // asSubclass throws ClassCastException if the named class is not an Activity.
+    if (intent == null) {
+      throw new IllegalStateException("The manifest of " + app.getPackageName()
+          + " names no launcher activity to start");
+    }
+    // A named class that is not an Activity is reported with ClassCastException naming it.
+    Class<?> named = Class.forName(intent.getComponent().getClassName());
+    if (!Activity.class.isAssignableFrom(named)) {
+      throw new ClassCastException("The launcher " + named.getName() + " is not an Activity");
+    }
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        named.asSubclass(Activity.class), intent);
     // setup runs create, start, postCreate and resume and makes the activity visible. idle then
     // runs what those steps posted.
     controller.setup();
@@ -79,7 +87,16 @@
     // Only a key-down is dispatched, and the result is whether the activity handled it; "key 4",
     // for example, sends Back.
     if (name.equals("key")) {
-      int code = Integer.parseInt(args[0]);
+      if (args.length != 1) {
+        throw new IllegalArgumentException("key takes one key code, got " + args.length
+            + " arguments");
+      }
+      int code;
+      try {
+        code = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("key code \"" + args[0] + "\" is not a number");
+      }
       result = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
     } else {
       // Matches by name and argument count only. Of two overloads with the same count, the first
@@ -92,11 +109,21 @@
       for (int i = 0; i < args.length; i++) {
         // Arguments are parsed by parameter type, so "42" for an int parameter becomes Integer 42.
         // Boolean.valueOf gives false for anything but "true" in any case, and a bad number throws
-        // NumberFormatException. A parameter of any other type gets the String, which invoke
-        // rejects with IllegalArgumentException unless the type accepts a String.
-        values[i] = types[i] == int.class ? Integer.valueOf(args[i])
-            : types[i] == long.class ? Long.valueOf(args[i])
-            : types[i] == boolean.class ? (Object) Boolean.valueOf(args[i]) : args[i];
+        // NumberFormatException naming the method, the argument and its type. A parameter of any
+        // other type gets the String, and one whose type does not accept a String is rejected
+        // with IllegalArgumentException, naming the same, before the method is invoked.
+        String where = name + " argument " + (i + 1) + " (" + types[i].getSimpleName() + ")";
+        try {
+          values[i] = types[i] == int.class ? Integer.valueOf(args[i])
+              : types[i] == long.class ? Long.valueOf(args[i])
+              : types[i] == boolean.class ? (Object) Boolean.valueOf(args[i]) : args[i];
+        } catch (NumberFormatException e) {
+          throw new NumberFormatException(where + ": \"" + args[i] + "\" is not a number");
+        }
+        if (values[i] instanceof String && !types[i].isAssignableFrom(String.class)) {
+          throw new IllegalArgumentException(where + " cannot be given as the string \""
+              + args[i] + "\"");
+        }
       }
       // A void method gives null, and an exception thrown by the method arrives wrapped in
       // InvocationTargetException.
@@ -109,14 +136,22 @@
   private static Method find(Class<?> type, String name, int arity) throws NoSuchMethodException {
     // Starts at the runtime class, so a method declared there is found before one of the same name
     // and count in a superclass.
+    // Notes the counts of methods with the right name but not the right count, so the message
+    // tells a misspelt name from a wrong number of arguments.
+    StringBuilder counts = new StringBuilder();
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
       for (Method method : c.getDeclaredMethods()) {
-        if (method.getName().equals(name) && method.getParameterCount() == arity) {
-          return method;
+        if (method.getName().equals(name)) {
+          if (method.getParameterCount() == arity) {
+            return method;
+          }
+          counts.append(counts.length() == 0 ? "" : ", ").append(method.getParameterCount());
         }
       }
     }
-    throw new NoSuchMethodException(name + " with " + arity + " arguments");
+    throw new NoSuchMethodException(name + " with " + arity + " arguments on " + type.getName()
+        + (counts.length() == 0 ? ", nor any method of that name"
+            : "; found it with " + counts + " arguments"));
   }
 
   @Test
